In PBRequests, every payment request type is built twice: once in the method that calls send and again in its Init counterpart. The ReportRequest constructor arguments are written out in both Report and ReportInit. Any change to how one of these requests is built has to be made in two places, and the two copies can quietly drift apart.

Each request type should be constructed in exactly one place, shared by its send and init entry points. All public method names, parameters, return values and exceptions must stay exactly as they are for B4A callers.

Today the class exposes five request families: CheckUpdate, IsacoBalance, SwipeCard, SwipeCardForHashedPan and Report. Each comes as a pair of public methods. The plain one, such as CheckUpdate, does `new CheckUpdateReqest(activity()).send()`. The Init one repeats the same construction and calls `init()` instead. The two members of each pair differ only in the final method call. Everything that decides which object gets built and with which arguments is copied.

For most pairs the copied part is just the class name and `activity()`. Report is where it costs more. `new ReportRequest(activity(), serviceName, input)` appears twice, and the Javadoc above Report has to explain that ReportInit "takes the same pair". The duplication is the real weakness here. If the library's constructor gains an argument, or one family needs an extra setup step, someone has to remember both copies. Nothing in the file would catch a mismatch between them.

The goal is to build each request once and let the send/init choice be the only thing that varies. The obvious idea is a single helper that takes an already-built request and calls send or init on it. That needs a type to declare the parameter with. The file does not show that CheckUpdateReqest, IsacoBalanceRequest, SwipeCardRequest, SwipeCardForRequestHashedPan and ReportRequest share a supertype. They probably do inside the library, but relying on an unchecked hierarchy would tie this wrapper to library internals. A lambda-based factory runs into the same missing return type. It would also raise the Java language level question for a B4A library, which I would rather not touch in a refactor.

Per-type overloads of a dispatch helper, each taking one concrete request class, would still leave construction duplicated at every call site. They would only move the ternary around, which defeats the purpose.

So I give each family one private helper, named runCheckUpdate, runIsacoBalance, runSwipeCard, runSwipeCardForHashedPan and runReport. Each takes a `boolean init`. It builds the request exactly once, with `activity()` as the first thing evaluated, and returns `init ? request.init() : request.send()`. runReport also takes serviceName and input and passes them through unchanged. Both public methods of a pair become single-line delegations passing `false` or `true`. The helpers are private, so they do not appear to B4A code. The "run" prefix avoids a private method whose name differs from a public one only in letter case, which would be easy to misread.

I considered a small private enum with SEND and INIT values instead of the boolean. With exactly two outcomes, and with the flag never leaving private code, the enum adds a type without making any call site clearer. `runReport(serviceName, input, true)` sits directly under a method named ReportInit, and that is enough context.

Behaviour has to stay identical, so I check the observable pieces. Each public call still builds a fresh request object, because the helper constructs a new one on every invocation. Nothing is stored in a field and nothing is carried between calls, which is what the header comment promises. The return value is still whatever send or init returns. The guard also behaves the same. `activity()` is still evaluated before any library constructor runs, because it is the first constructor argument inside the helper. So an uninitialized PBRequests throws IllegalStateException with "Call Initialize first." from both the plain and the Init variant. Nothing reaches the library with a null activity. IccGetHashRequestInitialize, ShowSdkToast, Initialize and the `activity()` guard itself are untouched.

Take `Report("daily", "14030512")` as an example. Under the current lines it evaluates `new ReportRequest(activity, "daily", "14030512").send()`. Under the new lines it calls `runReport("daily", "14030512", false)`. That builds `new ReportRequest(activity, "daily", "14030512")` and, since init is false, calls `send()`, so the result is the same object construction and the same call. `ReportInit("daily", "")` goes through `runReport("daily", "", true)`, builds the request with an empty input and calls `init()`, just as the direct expression does today. On a PBRequests that was never initialized, `SwipeCard()` throws IllegalStateException before any request object exists, both today and after the change. This matters because the program relies on that call failing without Initialize.

The comments need adjusting where the new structure makes them incomplete. The header comment still correctly says each method builds a fresh request and returns the boolean from send or init. I extend it with one sentence saying each request type is constructed in a single private helper that both entry points share. The Javadoc on Report currently says serviceName and input "go straight into the ReportRequest constructor". After the change they pass through runReport first. So I reword it to say both Report and ReportInit hand the pair unchanged to the one place that builds the ReportRequest, and differ only in calling send or init.

No imports change, because the helpers use the same request classes already imported. No signature that B4A or other code binds to changes. Kotlin callers that chain `CheckUpdateInit() && IsacoBalanceInit() && ...` keep compiling and evaluating in the same order, since each public method still returns a plain boolean from a fresh request.

The existing tests already exercise every public method in both variants and check the returned booleans against the pos app's responses. That is the main safety net for a pure refactor. A sharper test would pin the flag mapping itself. For each family, it would check that the Init method reaches the library's init and not send, and that the plain method reaches send and not init. An accidentally swapped `true`/`false` in one delegation would otherwise only show up through return values, if it showed up at all. It would also be worth asserting that both variants of every family throw IllegalStateException on an uninitialized instance, not just SwipeCard. That confirms the guard still runs before construction in every helper.

@@ -3,7 +3,8 @@
  * Activity. Initialize stores the activity from the BA context. Each later method builds a fresh
  * request object with that activity and returns the boolean from either send or init, so no
  * request object carries over between calls. Any method that needs the activity throws
- * IllegalStateException from activity() if Initialize has not run.
+ * IllegalStateException from activity() if Initialize has not run. Each request type is constructed
+ * in a single private helper that its send and init entry points share, choosing the call by flag.
  */
 package printbank.b4a;
 
@@ -37,47 +38,72 @@
     }
 
     public boolean CheckUpdate() {
-        return new CheckUpdateReqest(activity()).send();
+        return runCheckUpdate(false);
     }
 
     public boolean CheckUpdateInit() {
-        return new CheckUpdateReqest(activity()).init();
+        return runCheckUpdate(true);
+    }
+
+    private boolean runCheckUpdate(boolean init) {
+        CheckUpdateReqest request = new CheckUpdateReqest(activity());
+        return init ? request.init() : request.send();
     }
 
     public boolean IsacoBalance() {
-        return new IsacoBalanceRequest(activity()).send();
+        return runIsacoBalance(false);
     }
 
     public boolean IsacoBalanceInit() {
-        return new IsacoBalanceRequest(activity()).init();
+        return runIsacoBalance(true);
+    }
+
+    private boolean runIsacoBalance(boolean init) {
+        IsacoBalanceRequest request = new IsacoBalanceRequest(activity());
+        return init ? request.init() : request.send();
     }
 
     public boolean SwipeCard() {
-        return new SwipeCardRequest(activity()).send();
+        return runSwipeCard(false);
     }
 
     public boolean SwipeCardInit() {
-        return new SwipeCardRequest(activity()).init();
+        return runSwipeCard(true);
+    }
+
+    private boolean runSwipeCard(boolean init) {
+        SwipeCardRequest request = new SwipeCardRequest(activity());
+        return init ? request.init() : request.send();
     }
 
     public boolean SwipeCardForHashedPan() {
-        return new SwipeCardForRequestHashedPan(activity()).send();
+        return runSwipeCardForHashedPan(false);
     }
 
     public boolean SwipeCardForHashedPanInit() {
-        return new SwipeCardForRequestHashedPan(activity()).init();
+        return runSwipeCardForHashedPan(true);
+    }
+
+    private boolean runSwipeCardForHashedPan(boolean init) {
+        SwipeCardForRequestHashedPan request = new SwipeCardForRequestHashedPan(activity());
+        return init ? request.init() : request.send();
     }
 
     /**
-     * serviceName and input go straight into the ReportRequest constructor; ReportInit takes the
-     * same pair but calls init instead of send.
+     * Report and ReportInit both hand serviceName and input unchanged to the one place that builds
+     * the ReportRequest; they differ only in calling send or init.
      */
     public boolean Report(String serviceName, String input) {
-        return new ReportRequest(activity(), serviceName, input).send();
+        return runReport(serviceName, input, false);
     }
 
     public boolean ReportInit(String serviceName, String input) {
-        return new ReportRequest(activity(), serviceName, input).init();
+        return runReport(serviceName, input, true);
+    }
+
+    private boolean runReport(String serviceName, String input, boolean init) {
+        ReportRequest request = new ReportRequest(activity(), serviceName, input);
+        return init ? request.init() : request.send();
     }
 
     public void IccGetHashRequestInitialize() {
